The attribute reader only offers single, index-by-index reads. Code that wants to walk just the attributes actually set in XML, check what kind of value an attribute holds, look at the raw TypedValue, or read text arrays, fractions, inline-only strings, the position description or the Resources has to reach into the public typedArray field. It then handles API-level differences itself, such as value types before API 21.

The reader should cover these reads itself, so views can rely on it alone. Existing getters must keep their behaviour, and the field stays public for code that passes the array on.

The reader today wraps a TypedArray and the Context that produced it. It offers three kinds of read. Color state lists and drawables resolve resource references through AppCompatResources or the shared drawable manager. Fonts go through FontResourceLoader. A set of plain pass-throughs covers booleans, colors, dimensions, floats, ints, layout dimensions, resource ids, strings and text, along with hasValue and recycle. That covers the common case of a helper that knows in advance which indices it wants and reads each one. The SeekBarHelper usage follows exactly that pattern: obtain, read a fixed list of indices, recycle.

What is missing is everything that does not fit that fixed-list pattern. A view that parses a long styleable usually wants to visit only the attributes the XML and style actually supplied, rather than probing every index with hasValue. TypedArray supports this through getIndexCount and getIndex, but the reader does not expose them. The same holds for inspecting values: peekValue, getValue and the value type are not reachable. Neither are getTextArray, getFraction, getNonResourceString, getPositionDescription, getResources and length.

Today the only way to get any of these is through the public typedArray field. That works, but it defeats the point of the wrapper. It also pushes one real platform difference onto every caller: TypedArray.getType only exists from API 21.

I could document that callers should use the field for anything beyond the basic getters, and leave the class alone. The class comment, though, describes the reader as the thing callers read attribute values through. Having half the TypedArray surface on the reader and half on the raw array means each new view helper mixes both styles. The version guard for getType would also be repeated wherever someone needs it. So I want the reader to carry the full read surface. The field stays public and unchanged, because SeekBarHelper hands a.typedArray to ViewHelper.saveAttributeDataForStyleable, and that must keep compiling and receiving the same object.

Almost all of the new methods are plain pass-throughs in the same shape as the existing ones. Each is a final method returning this.typedArray's answer, taking the index as i where it reads an attribute. getFraction takes base, pbase and a default, like TypedArray's own method. getIndexCount, getIndex and length give enumeration. getTextArray, getNonResourceString, getPositionDescription and getResources round out the getters. peekValue and getValue give raw access. Resources needs a new import.

I place each method roughly alphabetically among the existing getters, which is how the file is ordered today. I give the ones with non-obvious meaning a short comment. getNonResourceString returns null for referenced values. getIndex only accepts positions below getIndexCount. peekValue returns an object owned by the array.

getType is the one method with logic. On API 21 and later it calls typedArray.getType. Before that, it fetches the value into a TypedValue and returns that value's type. For a missing attribute, getValue finds nothing and the TypedValue is never filled. A freshly constructed TypedValue has type 0, which is TYPE_NULL. That matches what the platform method reports for an unset index, so both branches agree. The version check needs android.os.Build, which is part of the platform this file already builds against, so it only costs an import.

I considered reusing the typedValue field as the scratch object in getType. That field's comment ties it to font loading: created on the first getFont call and reused by later ones. Sharing it would make that comment false. It would also mean a getType call could leave font state in an object whose lifetime getFont assumes it controls. The pre-21 path is rare, and one short-lived TypedValue per call is cheap, so a local instance is the cleaner choice.

Here is a concrete case. Take a styleable with five attributes where the XML sets two of them, one to an inline color "#ff0000". Today a caller that wants to iterate writes a.typedArray.getIndexCount(), gets 2, and loops over a.typedArray.getIndex. To learn the color attribute's kind it calls a.typedArray.getType, which fails to link on devices below API 21 unless the caller guards it. After the change, a.length() gives 5 and a.getIndexCount() gives 2. a.getType on the color index gives TypedValue.TYPE_INT_COLOR_RGB8 on every API level, and a.getType on an unset index gives TYPE_NULL.

Lifetimes need attention. peekValue hands back the TypedArray's internal object, which is only meaningful until the array is recycled. The existing recycle comment says no getter may be called afterwards. I extend it to say that values already obtained from peekValue go stale too, since a caller could otherwise keep one past recycle without calling anything. getValue copies into a caller-supplied TypedValue, so it has no such issue, and its comment says it reports whether a value was present.

The class comment also needs care. It currently says every getter other than the color state list, drawable and font lookups passes straight to the TypedArray. With getType that is no longer strictly true below API 21, so I name that exception. I also mention enumeration and raw value access, so the comment still describes what the class offers. The typedArray field gets a comment explaining why it stays public while reads should go through the reader.

Nothing existing changes. The factories, the resolving getters, the defaults in getColor, getDimension and getFloat, and recycle keep their lines, so every current call keeps its result. The new names are all distinct from the existing ones, so no overload becomes ambiguous.

A test should obtain a reader from an AttributeSet that sets a known subset of a styleable. It should check that length equals the attrs array length and that getIndexCount equals the number of set attributes. Every getIndex result should satisfy hasValue. getType should return the expected TYPE_ constant for an inline color, an inline dimension and an unset index, ideally run at a pre-21 and a post-21 SDK level to cover both branches. getNonResourceString should return the text for an inline string and null for a string given by reference. peekValue should return null for an unset index.

@@ -4,15 +4,21 @@
  * AttributeSet with a default style attribute, from a style resource id, or from an AttributeSet
  * alone. Color state list, drawable and font lookups resolve resource references through
  * AppCompatResources, a shared drawable manager or FontResourceLoader; every other getter passes
- * straight to the TypedArray. recycle releases the array, so it belongs after the last read.
+ * straight to the TypedArray, except getType, which before API 21 reports the type of a fetched
+ * TypedValue. Besides single reads, the reader exposes the array's index enumeration (only the
+ * attributes that actually hold a value), raw TypedValue access and the remaining TypedArray
+ * getters, so callers need not reach into the wrapped array. recycle releases the array, so it
+ * belongs after the last read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +26,10 @@
 
     public final Context context;
 
+    /**
+     * The wrapped array. It stays public for code that must hand it on to other helpers; reads
+     * should go through the methods of this reader.
+     */
     public final TypedArray typedArray;
 
     /**
@@ -144,10 +154,34 @@
         return this.typedArray.getDimensionPixelSize(i, defValue);
     }
 
+    /**
+     * Reads a fraction attribute; base scales a plain fraction and pbase a parent-relative one
+     * (a value written with "%p").
+     */
+    public final float getFraction(int i, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(i, base, pbase, defValue);
+    }
+
     public final float getFloat(int i) {
         return this.typedArray.getFloat(i, 0.0f);
     }
 
+    /**
+     * Returns the styleable index of the at-th attribute that holds a value, for 0 <= at <
+     * getIndexCount(). Together they let a caller visit only the attributes that were set instead
+     * of probing every index of the styleable with hasValue.
+     */
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
+    /**
+     * Number of attributes in this array that hold a value; at most length().
+     */
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
     public final int getInt(int i, int defValue) {
         return this.typedArray.getInt(i, defValue);
     }
@@ -160,10 +194,29 @@
         return this.typedArray.getLayoutDimension(i, defValue);
     }
 
+    /**
+     * Returns the string only when it is written inline; a value that comes from a resource
+     * reference reads as null.
+     */
+    public final String getNonResourceString(int i) {
+        return this.typedArray.getNonResourceString(i);
+    }
+
+    /**
+     * Describes where the attributes came from, for use in error messages.
+     */
+    public final String getPositionDescription() {
+        return this.typedArray.getPositionDescription();
+    }
+
     public final int getResourceId(int i, int defValue) {
         return this.typedArray.getResourceId(i, defValue);
     }
 
+    public final Resources getResources() {
+        return this.typedArray.getResources();
+    }
+
     public final String getString(int i) {
         return this.typedArray.getString(i);
     }
@@ -172,12 +225,54 @@
         return this.typedArray.getText(i);
     }
 
+    public final CharSequence[] getTextArray(int i) {
+        return this.typedArray.getTextArray(i);
+    }
+
+    /**
+     * Returns one of the TypedValue TYPE_ constants, TYPE_NULL when the attribute is missing.
+     * TypedArray.getType only exists from API 21, so older releases fetch the value into a fresh
+     * TypedValue, whose type stays TYPE_NULL when nothing is there, and report its type.
+     */
+    public final int getType(int i) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return this.typedArray.getType(i);
+        }
+        TypedValue value = new TypedValue();
+        this.typedArray.getValue(i, value);
+        return value.type;
+    }
+
+    /**
+     * Copies the raw value at index i into outValue and returns whether one was present.
+     */
+    public final boolean getValue(int i, TypedValue outValue) {
+        return this.typedArray.getValue(i, outValue);
+    }
+
     public final boolean hasValue(int i) {
         return this.typedArray.hasValue(i);
     }
 
     /**
-     * Hands the TypedArray back; no getter on this reader may be called afterwards.
+     * Number of entries in the array, which is the length of the attrs array it was obtained
+     * with, whether or not each entry holds a value.
+     */
+    public final int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * Returns the array's own TypedValue for index i, or null when nothing is set there. The
+     * object belongs to the TypedArray and is only valid until recycle.
+     */
+    public final TypedValue peekValue(int i) {
+        return this.typedArray.peekValue(i);
+    }
+
+    /**
+     * Hands the TypedArray back; no getter on this reader may be called afterwards, and values
+     * returned earlier by peekValue are no longer valid.
      */
     public final void recycle() {
         this.typedArray.recycle();
